When a recognition reply is incomplete, the parsers fail with a bare NullPointerException. This happens, for example, when `result` or `instances` is missing or `code` is absent. The log never says which part of the reply was missing. Logging the whole response does not help much either. Its string form prints `all_words` and the `instances` JSON in full, so one reply can flood the log.

The response class should be able to state in one readable line what a reply lacks. It should also print long recognised text and instance data in a shortened form that still shows the full length.

The response class is a plain Gson bean. Gson fills `statusCode`, `msg` and `result` from the keys `code`, `msg` and `result`. The nested `ResultBean` holds `mode`, `allWords`, `rotate` and the raw `instances` JsonObject. The existing comments already warn that `statusCode` and `rotate` are boxed and stay null when their keys are absent. Nothing in the class helps a caller find out which keys were absent.

The parsers read the reply in a fixed way. They call `getResult().getInstances()` directly, sometimes followed by `toString()`. Some also call `getAllWords()` or `getRotate()`. If the server answers with only a code and a message, `getResult()` is null and the first parser call throws. The stack trace names the parser line, not the missing key.

The other diagnostic tool, `toString`, has the opposite problem. It prints everything. `ResultBean.toString` concatenates `allWords` and `instances` unchanged. For a page of recognised text, that can be thousands of characters of words plus a large JSON object, all on one log line.

I want two things, both tied to what this class knows about its own shape. The first is a method that lists what is missing. The second is a bounded string form. A caller-side null check would only turn the exception into a different silent failure. A log statement inside the bean would need a logging dependency that the class does not use today. Returning a description keeps the bean free of any logger. Whoever catches the failure decides how to report it.

The outer `describeProblems` returns a string. The string is empty when nothing is wrong. Otherwise it joins the problems with "; ". It reports a missing `code`. It then reports either a missing `result`, together with the `msg` the server sent because that usually explains why, or it delegates to `ResultBean.describeProblems`. The inner method checks `instances` first, because every parser reads it. It reports `instances` as empty when the object has no entries, since a parser then has nothing to work with. It then reports missing `all_words`, `rotate` and `mode`. I use `entrySet().isEmpty()` rather than `size()` so the check works on older Gson versions too.

A small private static `appendProblem` helper inserts the separator only between entries. The output therefore never starts or ends with "; ".

For the string form, I add a static `preview` helper and a `PREVIEW_LIMIT` of 200. `preview` returns "null" for a null value, which matches what plain string concatenation printed before. Values of 200 characters or fewer pass through unchanged. Longer values are cut to 200 characters, followed by "...(N chars)", where N is the full length. Keeping the length matters, because it tells apart a truncated page from an empty or one-word result. The inner class can call the outer private static helpers because it is nested. Only `allWords` and `instances` go through `preview`. `mode` and `rotate` are short by nature. The outer `toString` still embeds `result` through the inner `toString`, so it gets the shortened form automatically.

Compatibility needs checking. Gson skips static fields by default, so the new constant never appears in the serialized form and is never expected in a reply. No field name, `@SerializedName` key, getter or setter changes, so every parser call keeps its current behaviour. The caller-visible difference is the text of `ResultBean.toString`, and through it `RecMixtureRes.toString`. Both now cut long `all_words` and `instances` values short. Anything that parsed that text back would notice, but a toString like this is meant for logs. The two new public `describeProblems` methods are purely additive.

Here is a first example: a reply of {"code":0,"msg":"ok"}. Today `toString` gives "RecMixtureRes{statusCode=0, msg='ok', result=null}", and a parser throws a NullPointerException on `getResult().getInstances()`. With the new lines, `toString` is identical. `describeProblems()` returns "result is missing (msg='ok')", which a caller can log before choosing a parser.

A second example is a reply whose `all_words` is 5000 characters long and whose `rotate` key is absent. Today `toString` prints all 5000 characters inside allWords='...'. With the new lines, it prints the first 200 characters followed by "...(5000 chars)". `describeProblems()` returns "result.rotate is missing". That is exactly the value the handwriting parser passes on to `setRotate`. A reply with `"instances":{}` and nothing else in `result` would report "result.instances is empty; result.all_words is missing; result.rotate is missing; result.mode is missing".

Some comments need updating. The header comment should mention that long fields are shortened and that the bean can describe missing parts. The comments on `statusCode` and `rotate` warn about unboxing nulls, so each should point to the method that now reports the missing key. The comment on `instances` about arrays failing at parse time stays true. `describeProblems` cannot help there, because Gson throws before an object exists.

A test should check four things. First, a fully populated reply gives an empty description. Second, each missing key appears in the expected order with the "; " separator. Third, a missing `result` includes the server's `msg`. Fourth, `toString` on a value of exactly 200 characters prints it whole, while one of 201 characters prints 200 characters plus "...(201 chars)".

@@ -2,7 +2,9 @@
  * Holds a parsed recognition reply: a status code, a message, and a nested result whose instances
  * stay raw JSON. Gson fills the private fields straight from the keys code, msg and result, so no
  * setter runs during parsing. The nested ResultBean is static and has its own key mapping. The
- * outer toString calls the inner one, so both print together.
+ * outer toString calls the inner one, so both print together; long all_words and instances
+ * values are cut short there so a reply stays readable in a log. describeProblems names the keys
+ * a reply lacks, so a failing parser can be explained without a bare NullPointerException.
  */
 package com.garteto.wm_common.ocr_mixture_api.bean;
 
@@ -15,7 +17,7 @@
 public class RecMixtureRes {
     /**
      * Boxed, so a reply without a code key leaves it null instead of 0, and unboxing it then
-     * throws NullPointerException.
+     * throws NullPointerException. describeProblems reports such a reply as "code is missing".
      */
     @SerializedName("code")
     private Integer statusCode;
@@ -24,6 +26,12 @@
     @SerializedName("result")
     private ResultBean result;
 
+    /**
+     * Longest stretch of all_words or instances that toString prints before cutting it short.
+     * Static, so Gson neither reads nor writes it.
+     */
+    private static final int PREVIEW_LIMIT = 200;
+
     public String getMsg() {
         return msg;
     }
@@ -46,6 +54,49 @@
 
     public void setStatusCode(Integer statusCode) {
         this.statusCode = statusCode;
+    }
+
+    /**
+     * Describes what this reply lacks before a parser reads it, so a caller can log the reason
+     * instead of meeting a NullPointerException in getResult().getInstances().
+     *
+     * @return an empty string when nothing is missing, otherwise the missing parts separated by "; "
+     */
+    public String describeProblems() {
+        StringBuilder problems = new StringBuilder();
+        if (statusCode == null) {
+            appendProblem(problems, "code is missing");
+        }
+        if (result == null) {
+            appendProblem(problems, "result is missing (msg='" + msg + "')");
+        } else {
+            String inner = result.describeProblems();
+            if (!inner.isEmpty()) {
+                appendProblem(problems, inner);
+            }
+        }
+        return problems.toString();
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    /**
+     * Text of the value for toString, cut to PREVIEW_LIMIT characters with the full length kept.
+     */
+    private static String preview(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        String text = value.toString();
+        if (text.length() <= PREVIEW_LIMIT) {
+            return text;
+        }
+        return text.substring(0, PREVIEW_LIMIT) + "...(" + text.length() + " chars)";
     }
 
     @Override
@@ -64,7 +115,7 @@
         private String allWords;
         /**
          * Boxed Boolean, so it is null when rotate is absent, and using it directly in a condition
-         * then throws.
+         * then throws. describeProblems reports such a reply as "result.rotate is missing".
          */
         @SerializedName("rotate")
         private Boolean rotate;
@@ -108,13 +159,39 @@
             this.rotate = rotate;
         }
 
+        /**
+         * Describes which keys of result are absent. instances is listed first because every
+         * parser reads it; an instances object without entries is reported too, since a parser
+         * then finds nothing to read.
+         *
+         * @return an empty string when nothing is missing, otherwise the missing parts separated by "; "
+         */
+        public String describeProblems() {
+            StringBuilder problems = new StringBuilder();
+            if (instances == null) {
+                appendProblem(problems, "result.instances is missing");
+            } else if (instances.entrySet().isEmpty()) {
+                appendProblem(problems, "result.instances is empty");
+            }
+            if (allWords == null) {
+                appendProblem(problems, "result.all_words is missing");
+            }
+            if (rotate == null) {
+                appendProblem(problems, "result.rotate is missing");
+            }
+            if (mode == null) {
+                appendProblem(problems, "result.mode is missing");
+            }
+            return problems.toString();
+        }
+
         @Override
         public String toString() {
             return "ResultBean{" +
                     "mode='" + mode + '\'' +
-                    ", allWords='" + allWords + '\'' +
+                    ", allWords='" + preview(allWords) + '\'' +
                     ", rotate=" + rotate +
-                    ", instances=" + instances +
+                    ", instances=" + preview(instances) +
                     '}';
         }
     }
